A trigger can be used again the moment it has been executed, because the only thing that decides whether it is active is its on/off flag. Level authors need a per-trigger setting for how long a trigger stays inactive after each execution, so that levers, doors and similar objects cannot be fired repeatedly. Triggers that do not set it must behave as they do today.

IsActive(ControlObject) returns bActiveTrigger and nothing else, and Execute starts its work without noting when it ran. The active check therefore takes no account of a trigger having just been used. ControlObject asks cTrigger.IsActive(this) before it goes on to the element check and CanActivate, so a trigger that fired a moment ago is accepted again as long as the flag is on. The only way to hold it back for a while is to switch the flag off and have something else switch it on later.

I want the pause to be a property of the trigger: a public fReuseDelay beside fDefExecutionDistance, with Execute storing the time at which it starts. Clearing bActiveTrigger and restoring it after the delay is the obvious alternative, but that flag also carries a deliberate enable or disable. A timed restore could switch on a trigger that a script had turned off in the meantime. Computing the pause from the stored time leaves the flag alone, and IsActive simply requires both conditions. The remaining time gets its own public method, since a tip or a cursor could well use it.

I gate IsActive and not Execute. If Execute refused to run, an execution made of several steps could lose its later ones, and a call that has already been accepted would vanish silently. The consequence is that code calling Execute directly still runs the trigger during the pause, and each such call starts the pause again. A subclass that replaces Execute without calling the base version will probably not start the pause at all, and one that replaces IsActive will not see it; both are worth checking before the setting is used on such a class.

Take fReuseDelay at 5 and an execution at time 100, with bActiveTrigger true. At time 102 IsActive gives true under the present lines; under the new ones 2 units have passed, 3 are left, and it gives false. At 105 the elapsed time equals the delay, nothing is left, and it gives true again. With the default of 0 the remaining time is always 0, so the answer is the flag alone, as now.

Two cases need care. A trigger that has never run must be ready at once even when the clock is still near zero, so I keep a separate flag for that and do not rely on a special time value. If the clock restarts, the stored time can lie in the future: 100 stored and 3 on the clock gives minus 97, which I treat as ready so that the trigger is not locked for a long stretch. I leave the pause out of the saved data, because the stored layout should not change for it. A test should pin down the default, the moments just before and exactly at the end of the delay, a second execution restarting it, a clock running behind, and a disabled trigger staying inactive after the delay ends.

@@ -67,8 +67,17 @@
 	protected	java.util.Vector	aExecutorOriginDummies = null;
 	public		float		fDefExecutionDistance = 70.0f;
 	
+	public		float		fReuseDelay = 0.0f;  // how long (in GetTime() units) trigger stays inactive after execution, 0 means no delay
+	protected	boolean		bWasExecuted = false;  // fLastExecutionStart is meaningful only when this is set
+	protected	float		fLastExecutionStart = 0.0f;
+	
 	void Execute(Actor executor)  // this is simple execution
 	{
+		// Every execution starts the reuse delay again. The delay itself is checked in IsActive,
+		// so an execution that was already accepted is never refused here.
+		fLastExecutionStart = GetTime();
+		bWasExecuted = true;
+		
 		Module cModule = GetModule();
 		if (cModule != null)
 		{
@@ -237,9 +246,24 @@
 			GetScreenExtents(cam, vMinExtent, vMaxExtent);
 	}
 	
+	/**
+	 * Tells how much of the reuse delay is left after the last execution
+	 * @return remaining time, 0 if the delay does not hold the trigger back
+	 */
+	public float GetReuseDelayLeft()
+	{
+		if (!bWasExecuted || fReuseDelay <= 0.0f)
+			return 0.0f;
+		float fElapsed = GetTime() - fLastExecutionStart;
+		// A negative value means that the clock was restarted; the trigger must not stay locked then.
+		if (fElapsed < 0.0f || fElapsed >= fReuseDelay)
+			return 0.0f;
+		return fReuseDelay - fElapsed;
+	}
+	
 	public boolean IsActive(ControlObject Activator)
 	{
-		return bActiveTrigger;
+		return bActiveTrigger && GetReuseDelayLeft() <= 0.0f;
 	}
 	
 	public boolean IsActive(ControlObject Activator, int nCheckingElement)
